Filling a chapter section's groups is awkward. Callers have to fetch the map, look up the list for a key, create and store it when it is missing, and only then append. Reading a key that is absent yields null. Adding and reading entries per key should be a single step that never returns null.

Today `ChapterSection` exposes its groups only as a whole map. `getGroups` lazily creates a `LinkedHashMap`, and `setGroups` replaces it. Anyone who builds the groups entry by entry must repeat the same lookup, create and put sequence. The repository code that fills `selectedGroups` probably does exactly that through `getGroups()`. Reading is similar: `getGroups().get(key)` returns null for an unknown key, so the balance fragment and similar readers need their own null checks before they iterate.

I want two methods that belong to this class's job. `addGroupEntry(key, entry)` appends to the list under a key and creates that list on first use. `getGroupEntries(key)` returns the list or an empty list. Both go through `getGroups()`, so they respect the lazy creation and whatever map `setGroups` installed. The insertion-order comment on `getGroups` stays accurate, because a new key is put into that same map.

I avoid `Map.computeIfAbsent`, even though it is the obvious choice. This code sits in an RxJava app, so it probably targets Android levels where Java 8 map defaults are not available. A plain get, null check and put works everywhere. The new list is an `ArrayList`, which needs a new import. `Collections` is also needed, for the empty result.

For example, on a fresh section, calling `addGroupEntry("a", e1)`, then `addGroupEntry("b", e2)`, then `addGroupEntry("a", e3)` gives groups `{a=[e1, e3], b=[e2]}` in that key order. `getGroupEntries("c")` returns an empty list, whereas `getGroups().get("c")` returned null before and still does.

There are a few edge cases. If a caller passed an immutable map or immutable lists to `setGroups`, appending throws, just as it would when done by hand. A key that is present but mapped to a null list gets a fresh list. The empty list returned for a missing key is immutable and is not stored, so reading never changes the map. Tests should pin down the order of keys and entries, the empty result for a missing key, and that the two methods still work after `setGroups(null)`.

@@ -6,6 +6,8 @@
  */
 package com.lorrevia.cxiao.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,28 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Appends an entry to the list stored under the given key, creating the map and the list on
+     * first use. A key keeps the position at which it was first added.
+     */
+    public void addGroupEntry(String key, GroupEntry entry) {
+        List<GroupEntry> entries = getGroups().get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            getGroups().put(key, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Returns the entries stored under the given key, or an immutable empty list when there are
+     * none. A missing key is not added to the map.
+     */
+    public List<GroupEntry> getGroupEntries(String key) {
+        List<GroupEntry> entries = getGroups().get(key);
+        return entries == null ? Collections.<GroupEntry>emptyList() : entries;
     }
 
     public void setTitle(String title) {
